In the video monitoring list, tapping a device always opens the settings of its first channel. For a recorder with several cameras attached, the other channels cannot be reached from this screen, and nothing in the row hints that they exist. Please let the user choose which channel to set up when a device has more than one, with the choices clearly told apart, and show the number of channels in the row of such a device. Devices with a single channel, or with none, should look and open exactly as they do today, without an extra step.

The list treats every entry as one camera. openSetting takes the device behind the tapped row, puts it in an intent for SettingLuXiangActivity, and adds a camera extra taken from getCameraInfoList().get(0) when that list is neither null nor empty. The index is fixed at zero, so whatever else the list holds is ignored.

The comments show where this comes from. The one above openSetting speaks of the device and its "(only)" channel, while the header of the file says "first camera channel". Those agree only for a device with one camera. The type allows a list, and a recorder is the ordinary case where that list has several entries, so the assumption is the real cause of the gap.

Take a device with serial D100 and four channels. Under the present lines its row reads "序列号: D100", and a tap on the row or on the setting text starts the settings screen with the channel at index 0. There is no path here that passes index 1, 2 or 3. Under the new lines the row reads "序列号: D100  通道数: 4", a tap brings up four choices, and picking the third starts the same screen with the entry at index 2 as the camera extra.

Now take a device D200 with one channel. Its row reads "序列号: D200" before and after, and a tap goes straight to the settings screen with the channel at index 0. I want that case untouched, because a question with a single answer is only a nuisance. The threshold is therefore a count greater than one, used both for the row text and for the decision to ask.

The device with no channels needs the same care. Today a null or empty camera list means the camera extra is left out altogether and the settings screen starts with the device alone. I keep that: a small channelCount helper gives 0 for a null list and the size otherwise, openSetting passes null for a count of 0, and startSetting adds the camera extra only when it has a camera. The extra stays absent rather than present with a null value, which is what the existing comment promises.

I consider expanding the list so that every channel gets its own row. That makes all channels visible at once, but the adapter is typed on EZDeviceInfo and is filled directly from the view model's items, so it needs a new row model, and name, serial and cover then have to be decided per channel. It also changes what a row means. Asking at the moment of opening leaves the list as it is and touches only the devices that have the problem.

Passing the whole list on and letting the settings screen choose is the other option. That screen receives one camera under a literal key, and it probably reads exactly one, so the contract between the two would have to change. With the choice made here, both keys and the types behind them stay the same, and the receiving side needs no knowledge of how the channel was picked.

A plain AlertDialog with a list of items is enough for the question. It comes with the platform, closes itself when an item is tapped, and needs no new layout. I title it with the device name so the user sees which recorder is being asked about, and I add a 取消 button. Cancelling, by that button or by going back, starts nothing and leaves the user on the list.

The labels have to tell the channels apart. A name alone is risky, since two channels may carry the same name or none at all. I lead with the channel number and append the name only when there is one, so a channel numbered 2 with the name 门口 shows as "通道2: 门口", and the same channel without a name shows as "通道2". The index that the dialog reports refers to the same list the labels are built from, so the label tapped and the camera passed on always match.

A dialog belongs to the window of its activity, so its lifetime matters here. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy, next to the place where the view model reference is cleared. After a recreation the question is gone and the user taps the row again, which seems acceptable for a choice of one tap.

The same field handles two quick taps. The row and its setting text both lead to openSetting, and two clicks may be delivered before the first dialog covers the list. Dismissing whatever is open before showing a new one means at most one question remains, so the user never answers one and finds a second underneath.

In the row I append the count to the serial text instead of looking for another view, because I do not want to depend on a layout change for one number. The text is built on each bind from the bound device, so a recycled row cannot keep the count of the recorder it showed before. The comment over the two click listeners also has to say that a channel may be asked for first, and the class comment and the file header need the same correction.

Nothing changes for code that starts this screen. StartActivityUtil opens VideoListActivity by its class alone, and CameraJobsTest compares that class with the top of its host; the class name is untouched and no new extra is expected on the way in. The new helpers are private, so they add nothing other files could come to rely on.

A test should pin down the three sizes of the camera list. With null or empty, the started intent has the device extra and no camera extra. With one entry, the intent carries that entry and no dialog appears. With several, a tap starts nothing until a choice is made, choosing the last item passes the last camera and not the first, and cancelling starts nothing. For the row text, one device with a single channel and one with four cover both sides of the threshold, and binding the second and then the first to the same holder shows that the count does not linger.

@@ -3,10 +3,12 @@
  * group. The view model holds the current groupId, groupName and the loaded list. The activity
  * observes the list and, when the group picker answers 8198, rewrites the filter and calls
  * onDataList to reload. Each row and its setting link open SettingLuXiangActivity with the device
- * and its first camera channel as extras.
+ * and one camera channel as extras: the only channel of a plain camera, or the one picked in a
+ * dialog when the device has several, as a recorder does.
  */
 package com.sp.enterprisehousekeeper.project.workbench.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,11 +27,15 @@
 import com.sp.enterprisehousekeeper.project.workbench.video.camera.SettingLuXiangActivity;
 import com.sp.enterprisehousekeeper.project.workbench.video.viewmodel.VideoListViewModel;
 import com.sp.enterprisehousekeeper.util.GlideUtil;
+import com.videogo.openapi.bean.EZCameraInfo;
 import com.videogo.openapi.bean.EZDeviceInfo;
+
+import java.util.List;
 
 /**
  * 视频监控: the company's cameras, all of them or those of one group (picked through the group
- * row). A camera opens its settings.
+ * row). A camera opens its settings; a device with several channels asks first which of them to
+ * set up.
  */
 public class VideoListActivity extends BaseActivity<ActivityVideoListBinding> {
 
@@ -37,6 +43,12 @@
      * Created in initView and set to null in onDestroy. onActivityResult uses it.
      */
     private VideoListViewModel videoListViewModel;
+
+    /**
+     * The channel question last shown, or null. Kept so that onDestroy can close it with the
+     * activity.
+     */
+    private AlertDialog channelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +98,65 @@
         }
     }
 
-    /** Opens the settings of one camera, the device and its (only) channel as the extras. */
+    /**
+     * Opens the settings of one device. Several channels lead to a question first; a single
+     * channel, or none, goes straight on.
+     */
     private void openSetting(EZDeviceInfo deviceInfo) {
+        int channels = channelCount(deviceInfo);
+        if (channels > 1) {
+            showChannelDialog(deviceInfo);
+        } else {
+            startSetting(deviceInfo, channels == 0 ? null : deviceInfo.getCameraInfoList().get(0));
+        }
+    }
+
+    /** The number of camera channels of a device, 0 when it has no camera list. */
+    private int channelCount(EZDeviceInfo deviceInfo) {
+        return deviceInfo.getCameraInfoList() == null ? 0 : deviceInfo.getCameraInfoList().size();
+    }
+
+    /** Asks which channel of the device to set up. Cancelling stays on the list. */
+    private void showChannelDialog(EZDeviceInfo deviceInfo) {
+        List<EZCameraInfo> cameras = deviceInfo.getCameraInfoList();
+        String[] labels = new String[cameras.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = channelLabel(cameras.get(i));
+        }
+        // Two quick taps must not leave one question on top of another.
+        dismissChannelDialog();
+        channelDialog = new AlertDialog.Builder(this)
+                .setTitle(deviceInfo.getDeviceName())
+                .setItems(labels, (dialog, which) -> startSetting(deviceInfo, cameras.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The channel number, followed by the name if there is one, as names may repeat. */
+    private String channelLabel(EZCameraInfo cameraInfo) {
+        String label = "通道" + cameraInfo.getCameraNo();
+        if (TextUtils.isEmpty(cameraInfo.getCameraName())) {
+            return label;
+        }
+        return label + ": " + cameraInfo.getCameraName();
+    }
+
+    private void dismissChannelDialog() {
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+            channelDialog = null;
+        }
+    }
+
+    /** Starts the settings screen, the device and the given channel (may be null) as the extras. */
+    private void startSetting(EZDeviceInfo deviceInfo, EZCameraInfo cameraInfo) {
         Intent intent = new Intent(this, SettingLuXiangActivity.class);
         // The keys are literal strings, so the settings screen must read exactly the same ones.
         intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
-        // A device with a null or empty camera list gets no camera extra at all, so the settings
-        // screen can start without one.
-        if (deviceInfo.getCameraInfoList() != null && !deviceInfo.getCameraInfoList().isEmpty()) {
-            intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", deviceInfo.getCameraInfoList().get(0));
+        // A device without channels gets no camera extra at all, so the settings screen can start
+        // without one.
+        if (cameraInfo != null) {
+            intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
         }
         startActivity(intent);
     }
@@ -102,6 +164,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissChannelDialog();
         videoListViewModel = null;
     }
 
@@ -128,10 +191,17 @@
                 ItemVideoListBinding binding = ((MyViewHolder) holder).binding;
                 binding.tvName.setText(deviceInfo.getDeviceName());
                 // Shown with the 序列号 prefix, for example "序列号: " followed by the device serial.
-                binding.tvContent.setText("序列号: " + deviceInfo.getDeviceSerial());
+                String content = "序列号: " + deviceInfo.getDeviceSerial();
+                // Only a device that asks for a channel when tapped tells how many it has.
+                int channels = channelCount(deviceInfo);
+                if (channels > 1) {
+                    content += "  通道数: " + channels;
+                }
+                binding.tvContent.setText(content);
                 // GlideUtil loads the device's cover image into the row.
                 GlideUtil.loadImage(mContext, deviceInfo.getDeviceCover(), binding.ivCover);
-                // The row and its setting text open the same screen for the captured device.
+                // The row and its setting text do the same for the captured device: open its
+                // settings, after the channel question where there is one.
                 holder.itemView.setOnClickListener(v -> openSetting(deviceInfo));
                 binding.tvSetting.setOnClickListener(v -> openSetting(deviceInfo));
             }
